The add-member field in the thread members sheet accepts any well-formed user id, even one that already belongs to a listed member or to the current user. The button stays enabled, the id is submitted and the field is cleared, so nothing on screen says that the request was pointless. When the entered id is already in the list or is the user's own, the sheet should not let it be submitted, should say briefly why next to the field, and should make the matching row stand out, also for screen readers. Other ids must be added as before.

The add section decides whether an id can be submitted from one thing only, which is the result of validatePeerUserIdInput on the draft. If that result is PeerUserIdValidation.Valid, the button is enabled, and a click passes addValidation.trimmed to onAddMember and sets the draft to an empty string. The check concerns the text of the id by itself. It receives only the draft, so it has no way of knowing who is in the thread.

The composable does know. It has rows, the list of member ids it draws, and selfUserId, the id of the current user. The gap is that these two values never meet the draft. Someone who types the id of an existing member gets an enabled button, clicks it and watches the field go empty, which looks exactly like a successful add.

Take rows holding "u1" and "u2", with selfUserId "u1", and a draft of " u2 " with a space on each side. Assuming the validator accepts such short ids, today's result is Valid with trimmed equal to "u2". The button is enabled, onAddMember receives "u2", and the draft becomes empty. What happens to the request afterwards is up to the caller, but at best it probably changes nothing, because "u2" is already a member.

With the new logic the same input gives an addCandidateId of "u2", and findAddMemberConflict returns AddMemberConflict.AlreadyMember because "u2" is in rows. addableId is therefore null, the button is disabled and the draft stays as typed. A short message appears under the field, and the "u2" row turns bold. If the draft is "u3" instead, there is no conflict, addableId is "u3", and a click submits "u3" and clears the field just as it does now.

I keep the user's own id as a separate case. It is checked before the list, so a draft of "u1" gives AddMemberConflict.Self even though "u1" is also in rows. The check also works when the list does not contain the current user, which I cannot rule out for every thread. For that reason the Self message says only that this is the user's own id and makes no claim about membership.

The comparison is exact string equality on the trimmed id. The trimmed value is the right one to compare, because it is what would be submitted, and the raw " u2 " would never match a row. I do not ignore case. A draft of "U2" next to a member "u2" stays addable, since nothing here says that ids are case-insensitive, and wrongly blocking a real user is worse than letting a redundant request through.

One alternative is to leave the button enabled and ignore the click when there is a conflict. That would swap a misleading success for a button that appears broken. Another is to widen validatePeerUserIdInput so that it takes the member list. Its name suggests a general check of a peer id, and other screens probably rely on it, so membership in this particular thread does not belong there. Keeping the comparison beside the list that it depends on is simpler and leaves the composable's parameters alone.

The rows are drawn before the add section, so the validation result has to be available earlier than it is now. I compute it at the top of the composable, guarded by canAddMember. The guard matters because the draft is owned by the caller and could still hold text when the add section is hidden. Without it, a leftover draft could make a row bold with no field on screen to explain why. With canAddMember false, the candidate is null and no row is marked.

The present comment in the add section makes a useful point: the click handler and the enabled flag use the result of the same composition and cannot disagree. I want to preserve that property, so both now depend on the single value addableId. It is a local val of type String?, so the null check inside the click lambda also smart-casts it for onAddMember. The comment needs new wording, because the validation no longer happens at that spot, and the header comment needs the same care, since validation alone no longer enables the button.

For the visual marking I use FontWeight.Bold on the id text and pass null otherwise, which leaves the weight to bodyMedium as it is today. This avoids inventing a highlight colour for the theme. Bold text means nothing to a screen reader, so the matching row also gets a stateDescription. It is set only on a match, so the other rows gain no extra spoken text. If the same id occurs twice in rows, both copies are marked, which is accurate.

The message sits directly below the field, because in a long list the bold row may be far from where the user is typing. It uses textMuted and labelSmall, as this is guidance and not a failure. I give it a polite live region, so that a screen reader can announce it without interrupting the user's typing. An empty or malformed draft produces no candidate and therefore no message, so the button simply stays disabled as it does now.

The conflict follows rows as well as the draft. If the member "u2" is removed while "u2" is still in the field, the next composition with the new list finds no conflict, and the button becomes available. The same happens in the other direction if someone else adds the typed id meanwhile. No extra state has to be remembered or reset. The search through the list is linear, which is acceptable because the sheet already composes every row on each pass.

The new texts are small functions at the end of the file, so the wording stays out of the layout code. They are plain English strings. If the other labels of this sheet come from translated resources, these should move there too, which still has to be checked. The helper names are specific to adding members and the helpers are private, which should keep them from colliding with other declarations in the package.

Tests should render the sheet with rows "u1" and "u2" and selfUserId "u1". A draft of " u2 " must leave the button disabled, show the member message and never call onAddMember, while "u1" must show the message about one's own id. A draft of "u3" must still submit "u3" once and empty the draft. Two more cases are worth fixing: "u1" with an empty list, which must still be refused, and a draft of "u2" with canAddMember false, which must mark no row.

@@ -3,8 +3,10 @@
  * either an empty-state message or one row per member id, followed by an optional add-member field
  * and a close row. Each row reports taps, long presses and removal requests through the caller's
  * callbacks and holds no state of its own. The add-member draft lives in a MutableState owned by
- * the caller. The draft is validated on every recomposition, and that single result both enables
- * the button and supplies the trimmed id that is submitted.
+ * the caller. The draft is validated on every recomposition, and the trimmed id is then compared
+ * with the member ids and with the user's own id. Only an id that passes both steps enables the
+ * button, and that same id is the one submitted. An id that is already taken marks its row in the
+ * list and shows a short message below the field.
  */
 package ai.midavel.chat.client.shared.ui.chat
 
@@ -30,10 +32,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.font.FontWeight
 
 import kotlin.text.take
 
@@ -55,6 +61,23 @@
     addMemberDraft: MutableState<String>,
     onAddMember: (String) -> Unit,
 ) {
+    // The well-formed id in the draft, or null. The draft counts only while the add section is
+    // shown, so leftover text cannot mark a row when there is no field to explain the mark.
+    val addCandidateId =
+        if (canAddMember) {
+            (validatePeerUserIdInput(addMemberDraft.value) as? PeerUserIdValidation.Valid)?.trimmed
+        } else {
+            null
+        }
+    val addConflict =
+        findAddMemberConflict(
+            candidateId = addCandidateId,
+            memberIds = rows,
+            selfUserId = selfUserId,
+        )
+    // Null unless the draft holds an id that can really be added.
+    val addableId = addCandidateId.takeIf { addConflict == null }
+
     // The title receives rows.size, so an empty list gives a count of zero while the empty-state
     // text below is shown.
     Column(modifier = Modifier.padding(vertical = MidavelChat.spacing.sm)) {
@@ -115,12 +138,23 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
                 ) {
+                    val rowMatchesDraft = row == addCandidateId
                     // The weight makes the id take all space left over by the remove glyph.
                     // maxLines = 1 stops a long id from wrapping the row.
                     Text(
                         text = row,
-                        modifier = Modifier.weight(1f),
+                        modifier =
+                            Modifier
+                                .weight(1f)
+                                .semantics {
+                                    // Bold text is not spoken, so a matching row also describes
+                                    // its state to accessibility services.
+                                    if (rowMatchesDraft) {
+                                        stateDescription = addMemberRowMatchDescription()
+                                    }
+                                },
                         color = MidavelChat.colors.text,
+                        fontWeight = if (rowMatchesDraft) FontWeight.Bold else null,
                         maxLines = 1,
                         style = MidavelChat.typography.bodyMedium,
                     )
@@ -152,10 +186,8 @@
             }
         }
         if (canAddMember) {
-            // Reading addMemberDraft.value here means a new validation result is computed whenever
-            // the draft changes. The onClick lambda below captures the result from the same
-            // composition as the enabled flag, so the two cannot disagree.
-            val addValidation = validatePeerUserIdInput(addMemberDraft.value)
+            // The onClick lambda and the enabled flag below both use addableId from the same
+            // composition, so the two cannot disagree.
             Spacer(modifier = Modifier.height(MidavelChat.spacing.sm))
             HorizontalDivider(
                 modifier = Modifier.padding(horizontal = MidavelChat.spacing.lg),
@@ -182,20 +214,23 @@
                 )
                 ChatButton(
                     onClick = {
-                        if (addValidation is PeerUserIdValidation.Valid) {
+                        if (addableId != null) {
                             // The trimmed value from the validation result is submitted, not the
                             // raw draft.
-                            onAddMember(addValidation.trimmed)
+                            onAddMember(addableId)
                             // The draft is cleared only after onAddMember returns, and clearing it
                             // recomposes the field with empty text.
                             addMemberDraft.value = ""
                         }
                     },
                     variant = ChatButtonVariant.Primary,
-                    enabled = addValidation is PeerUserIdValidation.Valid,
+                    enabled = addableId != null,
                 ) {
                     Text(text = chatThreadGroupAddMemberButtonLabel())
                 }
+            }
+            if (addConflict != null) {
+                AddMemberConflictNotice(conflict = addConflict)
             }
         }
         // The close row is always shown, whether the list is empty or the add section is hidden.
@@ -205,3 +240,61 @@
         )
     }
 }
+
+/**
+ * The reason why a well-formed user id in the add-member field cannot be added.
+ */
+private enum class AddMemberConflict {
+    /** The id is the current user's own. */
+    Self,
+
+    /** The id is already in the member list. */
+    AlreadyMember,
+}
+
+/**
+ * Compares the id in the add-member field with the people the sheet already knows. Ids are compared
+ * exactly, without ignoring case. The user's own id is checked first, so it is reported as
+ * [AddMemberConflict.Self] whether or not the member list contains it.
+ *
+ * Returns null when [candidateId] is null or when it can be added.
+ */
+private fun findAddMemberConflict(
+    candidateId: String?,
+    memberIds: List<String>,
+    selfUserId: String?,
+): AddMemberConflict? =
+    when {
+        candidateId == null -> null
+        candidateId == selfUserId -> AddMemberConflict.Self
+        candidateId in memberIds -> AddMemberConflict.AlreadyMember
+        else -> null
+    }
+
+/**
+ * Explains below the add-member field why the button is disabled for a well-formed id. The polite
+ * live region lets accessibility services announce the message without interrupting typing.
+ */
+@Composable
+private fun AddMemberConflictNotice(conflict: AddMemberConflict) {
+    Text(
+        text = addMemberConflictMessage(conflict),
+        modifier =
+            Modifier
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .padding(
+                    horizontal = MidavelChat.spacing.lg,
+                    vertical = MidavelChat.spacing.xs,
+                ),
+        color = MidavelChat.colors.textMuted,
+        style = MidavelChat.typography.labelSmall,
+    )
+}
+
+private fun addMemberConflictMessage(conflict: AddMemberConflict): String =
+    when (conflict) {
+        AddMemberConflict.Self -> "This is your own user ID."
+        AddMemberConflict.AlreadyMember -> "This user is already a member."
+    }
+
+private fun addMemberRowMatchDescription(): String = "Matches the entered user ID"
